Typing a bound into the range editor's text fields gives almost no feedback. A mistyped value only beeps when committed. The bad text then stays in the field, unmarked, while the model silently keeps its old value, and there is no quick way back. Text that parses to the current value also stays exactly as typed. Worse, tabbing through an untouched field parses the displayed text back and may move the bound to a rounded value.

Wanted: unparseable text is visibly marked as soon as it is typed. Escape restores the shown value. Committed text is always redisplayed in the model's format. Untouched text never changes the model.

For non-date field types the panel builds two JTextFields. Each reports through `actionPerformed`, either on Enter or through the `ActionFocusLostListener`, which fires the same action on focus loss. `actionPerformed` parses the whole text with `I18n.parseDouble`. If that fails it beeps and nothing else happens. If it succeeds it calls `setMinimum` or `setMaximum`. These skip the model call when the value is equal, so no property change fires and the text is never rewritten. The javadoc on `actionPerformed` admits both of these outcomes.

Three problems follow. The first is that a parse failure is signalled only by a beep at commit time. The field looks exactly like a valid one afterwards. Someone who tabs away from "1,2x" hears a beep, then sees a field that still reads "1,2x" while the model holds the old number. Nothing on screen says the two disagree.

The second is that focus loss commits every time, even when the user never touched the field. The text is whatever `_format.format` produced for the model value. `DatabaseValueFormat` is probably a display format, so it may show fewer digits than the double holds. Take a minimum of 0.123 and a format that shows two decimals. The field reads "0.12". Tabbing through it parses "0.12", which differs from 0.123, so `setMinimum(0.12)` moves the bound even though the user changed nothing.

The third is the case already described in the javadoc. With a minimum of 5, typing "5.0" and pressing Enter parses to 5.0, which equals 5. No model call is made, and "5.0" stays in the field instead of the formatted form of 5. The panel then no longer shows what the model says.

The fix I want tracks, per text field, the exact text the panel last wrote from the model. I keep it as a client property on the field itself. That way both fields share one mechanism and I need no extra pair of instance variables. Every place that writes model text goes through one helper that stores the string, sets the text and refreshes the validity mark. That covers construction and both text branches of `propertyChange`. The commit path first compares the current text with the stored string. If they are equal, the field is untouched and nothing is parsed, which removes the rounding drift. Otherwise it parses as before, beeping and returning on failure. On success it calls `setMinimum` or `setMaximum` and then rewrites the field from the model's value in every case. The "5.0" example then ends with the field showing the formatted form of 5, even though the model is not called.

An alternative would be to compare the parsed value with the model value. That cannot tell "the user typed 0.12" apart from "the display rounds 0.123 to 0.12", so comparing text is the only reliable test. I also considered reformatting inside `setMinimum` itself. But that method is public and is also reached from `stateChanged` for date editors, so the text handling belongs in a commit helper that only text fields use.

For live feedback I attach a DocumentListener to each text field. On every insert, remove or change it re-checks the text. The text is valid if it equals the stored model text, which also protects a model value whose formatted form does not parse back. Otherwise it is valid if `I18n.parseDouble` accepts it. Invalid text gets a pale red background, and valid text gets back the background the look and feel gave the field. I capture that background from the first text field created. The beep on a failed commit stays, so the audible behaviour is unchanged. I avoid a tooltip or message because that would need a new resource key outside this class, and the colour alone says which field is wrong.

Escape reverts the text to the stored model text, and the DocumentListener then clears the mark. I bind it through the field's WHEN_FOCUSED input map with an AbstractAction whose `isEnabled` is true only while the text differs from the stored string. Swing does not consume a key for a disabled action. So in an untouched field, Escape still reaches the enclosing dialog as it does today, and it is only taken over while there is an edit to throw away. After a revert, focus loss finds the text equal to the stored string and commits nothing.

The constructor repeats the same twenty-odd lines for minimum and maximum. Every piece of new wiring would have to be written twice there, so I fold both into two helpers. One builds the editor for a value: a DateEditorPanel with this as its change listener for date types, otherwise the configured text field. The other builds the row with label, gap, editor, trailing glue for date editors and `setLabelFor`. The label keys, sizes, rigid areas, glue and listener registrations stay the same. The model listener is still registered last, after both fields exist.

Some edge cases need care. `setText` in the helper fires document events, and those only touch the background, which is safe inside a DocumentListener. When `setMinimum` does change the model, `propertyChange` already rewrites the field. The commit helper then writes the same text again, which is redundant but harmless. If the model pushes the other bound, as in the comment's minimum-above-maximum example, that field is rewritten through `propertyChange` and its mark clears. Date editors are untouched: `stateChanged` and the date branches of `propertyChange` keep their behaviour, including the one-unit separation. `setEnabled` and `isEnabled` do not look at backgrounds, so disabling a marked field leaves the tint in place, which is acceptable.

Here is how some inputs behave now and after the change. An untouched field showing "0.12" for 0.123, under the assumed two-decimal format, now moves the model to 0.12 on focus loss; afterwards the model stays at 0.123. Typing "abc" now gives no visual change and one beep per commit. Afterwards the field turns red as soon as the text stops parsing. It still beeps on commit with the model unchanged, and Escape puts back the last model text and clears the red.

The outside API does not change. The constructor signature, the public getters and setters, and the listener interfaces stay as they are. The two callers build the panel with a model, a field type and a format, and keep doing so. The header comment and the `actionPerformed` javadoc describe the old commit behaviour, so both need rewording.

Tests should pin down several behaviours. Firing the focus-lost action on an untouched field must leave the model exactly as it was, even for a value with more digits than the format shows. Entering text equal in value to the current bound must reformat the field. Unparseable text must set the invalid background and leave the model unchanged. The Escape action must be disabled on an untouched field and must restore the stored text after an edit. A model change made elsewhere must both rewrite the field and clear any invalid mark.

@@ -2,8 +2,10 @@
  * Edits the minimum and maximum of a NumericFieldRangeModel and has a reset button that calls the
  * model's resetMinMax. Date-typed fields use DateEditorPanels that report through ChangeEvents.
  * Other fields use text fields that commit on Enter or loss of focus through ActionEvents and are
- * parsed with I18n. All edits go to the model, and the panel listens to the model, so both fields
- * follow any change, including ones made elsewhere.
+ * parsed with I18n. A text field whose text does not parse is tinted until it does, and Escape
+ * puts back the text of the model's value. Untouched text is never parsed back into the model.
+ * All edits go to the model, and the panel listens to the model, so both fields follow any change,
+ * including ones made elsewhere.
  */
 package edu.sydario.myworld.database.stats;
 
@@ -15,22 +17,28 @@
 import edu.sydario.myworld.util.I18n;
 import edu.sydario.myworld.util.gui.DateEditorPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumericFieldRangeEditorPanel extends Box implements ActionListener, ChangeListener, PropertyChangeListener {
 
@@ -43,6 +51,17 @@
     private JComponent _minimumField;
     private JComponent _maximumField;
     private JButton _resetButton;
+    /**
+     * Background the look and feel gives a text field, restored once its text parses again.
+     */
+    private Color _textBackground;
+
+    /**
+     * Client property holding the text last written into a bound text field from the model.
+     */
+    private static final String SHOWN_TEXT_PROPERTY = "NumericFieldRangeEditorPanel.shownText";
+    private static final String REVERT_ACTION_KEY = "NumericFieldRangeEditorPanel.revert";
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     public NumericFieldRangeEditorPanel(NumericFieldRangeModel model, FieldType type, DatabaseValueFormat format) {
         super(BoxLayout.LINE_AXIS);
@@ -52,56 +71,11 @@
         
         Box editorBox = new Box(BoxLayout.Y_AXIS);
         
-        Box minimumBox = new Box(BoxLayout.LINE_AXIS);
-        JLabel minimumLabel = new JLabel(I18n.getString("database.numericfieldrange.label.minimum"));
-        minimumBox.add(minimumLabel);
-        minimumBox.add(Box.createRigidArea(new Dimension(4, 0)));
-        if( _dateType != DateValue.NONE ) {
-            // The bound is truncated to a long before it becomes a date.
-            _minimumField = new DateEditorPanel(new DateValue(_dateType, (long)model.getMinimum()));
-            ((DateEditorPanel)_minimumField).addChangeListener(this);
-            minimumBox.add(_minimumField);
-            //want to the fill out the rest with empty space, so that the date field doesn't expand to fill it all.
-            minimumBox.add(Box.createHorizontalGlue());
-        } else {
-            _minimumField = new JTextField(6);
-            ((JTextField)_minimumField).setText(_format.format(new Double(model.getMinimum())));
-            // The minimum size equals the preferred size, and the height is capped at the
-            // preferred height, so the box layout can widen the field but never shrink it or make
-            // it taller.
-            _minimumField.setMinimumSize(_minimumField.getPreferredSize());
-            _minimumField.setMaximumSize(new Dimension(Short.MAX_VALUE, _minimumField.getPreferredSize().height));
-            ((JTextField)_minimumField).addActionListener(this);
-            ((JTextField)_minimumField).addFocusListener(new ActionFocusLostListener(this, _minimumField));
-            minimumBox.add(_minimumField);
-        }
-        // Ties the label to the field for accessibility and mnemonics.
-        minimumLabel.setLabelFor(_minimumField);
-
-        Box maximumBox = new Box(BoxLayout.LINE_AXIS);
-        JLabel maximumLabel = new JLabel(I18n.getString("database.numericfieldrange.label.maximum"));
-        maximumBox.add(maximumLabel);
-        maximumBox.add(Box.createRigidArea(new Dimension(4, 0)));
-        if( _dateType != DateValue.NONE ) {
-            _maximumField = new DateEditorPanel(new DateValue(_dateType, (long)model.getMaximum()));
-            ((DateEditorPanel)_maximumField).addChangeListener(this);
-            maximumBox.add(_maximumField);
-            //want to the fill out the rest with empty space, so that the date field doesn't expand to fill it all.
-            maximumBox.add(Box.createHorizontalGlue());
-        } else {
-            _maximumField = new JTextField(6);
-            ((JTextField)_maximumField).setText(_format.format(new Double(model.getMaximum())));
-            _maximumField.setMinimumSize(_maximumField.getPreferredSize());
-            _maximumField.setMaximumSize(new Dimension(Short.MAX_VALUE, _maximumField.getPreferredSize().height));
-            ((JTextField)_maximumField).addActionListener(this);
-            ((JTextField)_maximumField).addFocusListener(new ActionFocusLostListener(this, _maximumField));
-            maximumBox.add(_maximumField);
-        }
-        maximumLabel.setLabelFor(_maximumField);
-        
-        editorBox.add(minimumBox);
+        _minimumField = createBoundEditor(model.getMinimum());
+        _maximumField = createBoundEditor(model.getMaximum());
+        editorBox.add(createBoundRow(I18n.getString("database.numericfieldrange.label.minimum"), _minimumField));
         editorBox.add(Box.createRigidArea(new Dimension(0, 4)));
-        editorBox.add(maximumBox);
+        editorBox.add(createBoundRow(I18n.getString("database.numericfieldrange.label.maximum"), _maximumField));
         
         Box buttonBox = new Box(BoxLayout.Y_AXIS);
         // Put a reset button so the user can set back the min and max to the 
@@ -125,6 +99,119 @@
         _model.addPropertyChangeListener(this);
     }
 
+    /**
+     * Builds the editor for one bound: a date editor for date-typed fields, otherwise a text
+     * field showing the formatted value.
+     */
+    private JComponent createBoundEditor(double value) {
+        if( _dateType != DateValue.NONE ) {
+            // The bound is truncated to a long before it becomes a date.
+            DateEditorPanel dateField = new DateEditorPanel(new DateValue(_dateType, (long)value));
+            dateField.addChangeListener(this);
+            return dateField;
+        }
+        final JTextField textField = new JTextField(6);
+        if (_textBackground == null) {
+            _textBackground = textField.getBackground();
+        }
+        showValue(textField, value);
+        // The minimum size equals the preferred size, and the height is capped at the
+        // preferred height, so the box layout can widen the field but never shrink it or make
+        // it taller.
+        textField.setMinimumSize(textField.getPreferredSize());
+        textField.setMaximumSize(new Dimension(Short.MAX_VALUE, textField.getPreferredSize().height));
+        textField.addActionListener(this);
+        textField.addFocusListener(new ActionFocusLostListener(this, textField));
+        // Marks the field as soon as its text stops parsing, and clears the mark once it parses.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateValidity(textField);
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateValidity(textField);
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateValidity(textField);
+            }
+        });
+        // Escape puts back the model's text. The action is only enabled while the text differs,
+        // so in an untouched field Escape still reaches the enclosing window.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+        textField.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return !isShowingModelText(textField);
+            }
+            public void actionPerformed(ActionEvent event) {
+                textField.setText((String)textField.getClientProperty(SHOWN_TEXT_PROPERTY));
+            }
+        });
+        return textField;
+    }
+
+    private Box createBoundRow(String labelText, JComponent field) {
+        Box rowBox = new Box(BoxLayout.LINE_AXIS);
+        JLabel label = new JLabel(labelText);
+        rowBox.add(label);
+        rowBox.add(Box.createRigidArea(new Dimension(4, 0)));
+        rowBox.add(field);
+        if( field instanceof DateEditorPanel ) {
+            //want to the fill out the rest with empty space, so that the date field doesn't expand to fill it all.
+            rowBox.add(Box.createHorizontalGlue());
+        }
+        // Ties the label to the field for accessibility and mnemonics.
+        label.setLabelFor(field);
+        return rowBox;
+    }
+
+    /**
+     * Writes the formatted value into a text field and remembers it as the model's text.
+     */
+    private void showValue(JTextField field, double value) {
+        String text = _format.format(new Double(value));
+        field.putClientProperty(SHOWN_TEXT_PROPERTY, text);
+        field.setText(text);
+        updateValidity(field);
+    }
+
+    private boolean isShowingModelText(JTextField field) {
+        return field.getText().equals(field.getClientProperty(SHOWN_TEXT_PROPERTY));
+    }
+
+    private void updateValidity(JTextField field) {
+        boolean valid = isShowingModelText(field);
+        if (!valid) {
+            try {
+                I18n.parseDouble(field.getText());
+                valid = true;
+            } catch (ParseException ex) {
+                valid = false;
+            }
+        }
+        field.setBackground(valid ? _textBackground : INVALID_BACKGROUND);
+    }
+
+    private void commitText(JTextField field, boolean minimum) {
+        if (isShowingModelText(field)) {
+            // Untouched text is not parsed back: the formatted text may hold fewer digits than
+            // the model, and reading it back would move the bound.
+            return;
+        }
+        double value;
+        try {
+            value = I18n.parseDouble(field.getText());
+        } catch (ParseException ex) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (minimum) {
+            setMinimum(value);
+        } else {
+            setMaximum(value);
+        }
+        // Rewritten even when the model did not change, so the field shows the model's format.
+        showValue(field, minimum ? _model.getMinimum() : _model.getMaximum());
+    }
+
     public double getMinimum() {
         return _model.getMinimum();
     }
@@ -185,23 +272,16 @@
     }
 
     /**
-     * On a parse failure the panel beeps and leaves the typed text in place with the model
-     * unchanged. Text that parses to the current value is also left as typed, since no model event
-     * fires to rewrite it.
+     * Text that still matches what the panel last showed for the model is not parsed back. On a
+     * parse failure the panel beeps and leaves the typed text in place, marked as invalid, with
+     * the model unchanged. Otherwise the field is rewritten with the model's value, even when the
+     * value did not change.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == _minimumField) {
-            try {
-                setMinimum(I18n.parseDouble(((JTextField)_minimumField).getText()));
-            } catch (ParseException ex) {
-                Toolkit.getDefaultToolkit().beep();
-            }
+            commitText((JTextField)_minimumField, true);
         } else if (event.getSource() == _maximumField) {
-            try {
-                setMaximum(I18n.parseDouble(((JTextField)_maximumField).getText()));
-            } catch (ParseException ex) {
-                Toolkit.getDefaultToolkit().beep();
-            }
+            commitText((JTextField)_maximumField, false);
         } else if (event.getSource() == _resetButton) {
             // The reset fires model events, which rewrite both fields through propertyChange.
             _model.resetMinMax();
@@ -222,7 +302,7 @@
         // maximum pushes the maximum up one date unit.
         if (event.getPropertyName().equals(NumericFieldRangeModel.MINIMUM_PROPERTY)) {
             if( _minimumField instanceof JTextField ) {
-                ((JTextField)_minimumField).setText(_format.format(new Double(_model.getMinimum())));
+                showValue((JTextField)_minimumField, _model.getMinimum());
             } else { //this is a date field
                 ((DateEditorPanel)_minimumField).setDate(new DateValue(_dateType, (long)_model.getMinimum()));
                 //this case shouldn't really come up, but just in case it does, we must make sure that the min and max aren't
@@ -235,7 +315,7 @@
             // makes the model raise the maximum to 15. This branch then sees them equal and sets
             // the minimum to 14, leaving 14 to 15.
             if( _maximumField instanceof JTextField ) {
-                ((JTextField)_maximumField).setText(_format.format(new Double(_model.getMaximum())));
+                showValue((JTextField)_maximumField, _model.getMaximum());
             } else { //this is a date field
                 ((DateEditorPanel)_maximumField).setDate(new DateValue(_dateType, (long)_model.getMaximum()));
                 //this case shouldn't really come up, but just in case it does, we must make sure that the min and max aren't
